When the user pulls the list down, the header icon starts its frame animation. Once the pull turns into a refresh, that animation is thrown away and begins again from its first frame, so the icon visibly jumps just when it should look smooth. A second refresh signal without a reset in between causes the same jump.

The header should show one unbroken animation from the first pull until the reset, continuing from whatever frame it has reached. A refresh with no pull before it must still animate, and a reset must still return to the still image.

The header icon has three moments: pulling, refreshing and reset. All three share the loadingDrawable field. The pull side treats that field with care: it loads a drawable only when the field is null, attaches it once, and starts it only if it is not already running. The refresh side ignores all of that and unconditionally assigns a newly loaded drawable, whatever the pull has set. That difference is the whole cause of the jump.

The stop guard in onRefreshing does not help either. It asks whether the drawable is running, but it asks the one loaded on the line above, which nothing has started yet. So the guard has nothing to stop, and the drawable that is actually running, the one from the pull, is never asked. It is simply replaced in the ImageView and forgotten by the field. The comment about starting again from the first frame describes an effect that comes from the fresh load, not from the stop.

Take an example with assumed numbers: an animation of eight frames at 100 ms each, and a user who pulls for 450 ms before letting go. At that moment the icon shows the fifth frame, index 4. Under the present code onRefreshing loads a second drawable, attaches it and starts it, so the icon snaps from index 4 to index 0. Under the new code the field is not null, the icon already holds that drawable and it is running, so none of the three steps does anything and index 5 follows index 4 on schedule.

The second example is a repeated refresh. If onRefreshing arrives twice with no reset between, the present code loads twice and the icon returns to index 0 on the second call, however far the first run has got. With the new code the second call finds a loaded, attached and running drawable and leaves it alone. Whether RefreshableListView ever sends the callback twice still has to be checked, but the header should not depend on the answer.

What the two callbacks want is really the same thing: the loading animation is visible and moving. So I give them one private method, playLoadingAnimation, and have both call it with the header view they receive. It looks up refresh_icon, loads the drawable if the field is null, attaches it if the icon shows something else, and starts it if it is stopped. Each step is conditional, so the method can be called any number of times and only does the work that is missing.

A smaller fix would be to wrap the load in onRefreshing in a null check and drop the stop. That cures the jump, but it leaves two copies of the same load, attach and start sequence that have already drifted apart once. Another option would be to copy the current frame index from the old drawable to the new one. That keeps the needless second load, and the time already spent on the current frame would still be lost. Keeping the one instance is simpler and exact.

The pull callback also carries some weight of its own that gets in the way of sharing. It begins with an if statement whose condition is false, since 31 modulo 6 is 1, and whose body is empty, so it has no effect at all. After it come four small protected methods inside the anonymous listener, each wrapping a single expression. No other code can name the type they belong to, so nobody can call or override them by way of it. They all dissolve into playLoadingAnimation, and the empty condition goes with them.

One of those wrappers, applyImageDrawable, is the only code that needs the plain Drawable type by name. The new method compares the result of getDrawable with the field directly and never declares a Drawable, so that import has no further use and goes as well. AnimationDrawable remains, because the field and the cast still need it.

The attach step is slightly stricter than what the pull does today. At present the pull attaches only when it has just loaded the drawable, so if something else put another image into the icon in the meantime, the animation would run without being shown. The new method compares what the icon holds with the field and attaches on any difference. In the usual case they are the same object, so frequent pull callbacks cost one lookup and a few comparisons and do not touch the image.

A refresh with no pull before it needs attention, because a caller may probably trigger one from code. Then the field is null, so the method loads, attaches and starts, and the animation begins at index 0 just as it does today. The null check therefore has to live in the shared method and not only on the pull side. If the drawable exists but has been stopped for some reason, start runs again and the animation begins from its first frame, which matches what pulling does now.

The reset keeps its behaviour. It clears the image, sets the field to null and shows ik_log_upload_loading_1, and that null is what marks the boundary between one run and the next. Only its comment needs correcting, because it says that the next onPulling loads a new drawable, whereas now the next pull or refresh does, whichever arrives first. The comment on the field and the description at the top of the class tell the same outdated story about onPulling and onRefreshing, so I bring them into line.

I put playLoadingAnimation on the view and not inside the listener, next to initView. The field it guards belongs to the view, and the anonymous listener can call a private method of its enclosing class without trouble. It stays private because it is a detail of how the header behaves; callers get the smoother animation without doing anything. The isHeaderShow argument remains unused, as it is now, since nothing in this need depends on it.

A test should drive the listener through its callbacks and look at the icon. After onPulling and then onRefreshing, the icon must hold the very same drawable instance as before the refresh, and it must be running. The same holds for two onRefreshing calls in a row. An identity check is better here than a check on the frame index, since it does not depend on timing.

Two more cases complete it. onRefreshing on a fresh view must leave a running AnimationDrawable in the icon, which protects the path without a pull. And onPulling, onReset, onPulling must give two different instances, with a still image in between that is not an AnimationDrawable. That last case pins the boundary: continuity is wanted within one pull and refresh, not from one refresh to the next.

@@ -1,17 +1,17 @@
 /*
  * A RefreshableListView whose header shows a frame animation while the user pulls and refreshes,
  * and a still image after a reset. initView sets the header layout and background, then registers
- * a listener whose three callbacks share the loadingDrawable field. onPulling creates and starts
- * the drawable if it is missing. onRefreshing loads a new drawable, restarts it and shows it.
- * onReset stops the drawable, drops it and shows a still frame. The view also scales fling
- * velocity by flingRatio and ignores index errors while drawing children.
+ * a listener whose three callbacks share the loadingDrawable field. onPulling and onRefreshing
+ * both go through playLoadingAnimation, which loads the drawable if it is missing and starts it
+ * if it is not running, so the animation carries on when a pull turns into a refresh. onReset
+ * stops the drawable, drops it and shows a still frame. The view also scales fling velocity by
+ * flingRatio and ignores index errors while drawing children.
  */
 package com.quavatro.ingkee.base.ui.widget.refreshlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +22,9 @@
 
   
   /**
-   * Null before the first pull or refresh and after each reset; onPulling uses that null to decide
-   * whether to load a drawable.
+   * Null before the first pull or refresh and after each reset; playLoadingAnimation uses that
+   * null to decide whether to load a drawable. The same instance then serves every pull and
+   * refresh callback until the next reset.
    */
   private AnimationDrawable loadingDrawable;
 
@@ -42,6 +43,29 @@
     initView(context);
   }
 
+  /**
+   * Makes sure the header icon shows the loading animation and that it is moving. Pulling and
+   * refreshing both use this, so a refresh continues from the frame the pull has reached. It can
+   * be called repeatedly; each step is done only if it is still missing.
+   */
+  private void playLoadingAnimation(View header) {
+    ImageView logoView = (ImageView)header.findViewById(R.id.refresh_icon);
+    // The drawable is loaded only on the first call after a reset, whether that call comes from
+    // a pull or from a refresh without one.
+    if (null==loadingDrawable) {
+      loadingDrawable = (AnimationDrawable)getContext().getResources().getDrawable(R.drawable.pull_refresh);
+    }
+    // Attached only when the icon shows something else, such as the still image left by a reset.
+    if (logoView.getDrawable()!=loadingDrawable) {
+      logoView.setImageDrawable(loadingDrawable);
+    }
+    // Starts only when stopped, so repeated callbacks keep one animation running instead of
+    // restarting it.
+    if (!loadingDrawable.isRunning()) {
+      loadingDrawable.start();
+    }
+  }
+
   protected void initView(Context context) {
     
     setTopContentView(R.layout.pull_to_refresh);        
@@ -57,59 +81,21 @@
           loadingDrawable.stop();
         }
         logoView.setImageDrawable(null);
-        // Clearing the field makes the next onPulling load and attach a new drawable instead of
-        // reusing this one.
+        // Clearing the field makes the next pull or refresh load and attach a new drawable
+        // instead of reusing this one.
         loadingDrawable = null;
         logoView.setImageResource(R.drawable.ik_log_upload_loading_1);
       }
 
       @Override
       public void onRefreshing(View headerView, boolean isHeaderShow) {
-        ImageView logoView = (ImageView)headerView.findViewById(R.id.refresh_icon);
-        // Replaces the field with a newly loaded drawable on every refresh, whatever onPulling had
-        // set.
-        loadingDrawable = (AnimationDrawable)getContext().getResources().getDrawable(R.drawable.pull_refresh);
-        // AnimationDrawable.start does nothing while running, so stopping first lets start begin
-        // again from the first frame.
-        if (loadingDrawable.isRunning()) {
-          loadingDrawable.stop();
-        }
-        logoView.setImageDrawable(loadingDrawable);
-        loadingDrawable.start();
+        // Carries on with the animation a pull has begun, or begins one if there was no pull.
+        playLoadingAnimation(headerView);
       }
 
       @Override
       public void onPulling(View headerView) {
-        if ((25 + 6) % 6 <= 0) {}
-        ImageView logoView = (ImageView)findChildView(headerView, R.id.refresh_icon);
-        // The drawable is loaded and attached only on the first pull after a reset; later pull
-        // callbacks keep the same one.
-        if (null==loadingDrawable) {
-          loadingDrawable = (AnimationDrawable)getContext().getResources().getDrawable(R.drawable.pull_refresh);
-          applyImageDrawable(logoView, loadingDrawable);
-        }
-        // Starts only when stopped, so repeated pull callbacks keep one animation running instead
-        // of restarting it.
-        if (!loadingDrawableForCheck(PullToRefreshListView.this).isRunning()) {
-          startAnimation(loadingDrawable);
-        }
-      }
-
-      protected AnimationDrawable loadingDrawableForCheck(
-          PullToRefreshListView pullToRefreshListView) {
-        return pullToRefreshListView.loadingDrawable;
-      }
-
-      protected void startAnimation(AnimationDrawable loadingDrawable) {
-        loadingDrawable.start();
-      }
-
-      protected View findChildView(View headerView, int refreshIcon) {
-        return headerView.findViewById(refreshIcon);
-      }
-
-      protected void applyImageDrawable(ImageView logoView, Drawable loadingDrawable) {
-        logoView.setImageDrawable(loadingDrawable);
+        playLoadingAnimation(headerView);
       }
     });
 
